The QR scanner never manages the camera's focus. It opens the camera and starts the preview with the driver's default focus mode and never asks the lens to focus. On many phones, a code held close to the camera then stays blurred and is never read, and the user cannot do anything about it. The scanner should keep the preview in focus. It should use continuous focus where the camera has it, and otherwise refocus at regular intervals. Tapping the preview should force a new focus. Cameras with fixed focus must keep working as they do now.

Today `openCamera` opens the camera, rotates the display, attaches the holder and the preview callback, and starts the preview. It never reads or writes `Camera.Parameters`, and nothing anywhere calls `autoFocus`. The focus mode is whatever the driver starts with. On many devices that is "auto", which means one-shot focus. If nobody calls `autoFocus`, the lens stays where it was parked, usually near infinity.

A QR code is held a hand's width from the lens, so the luminance plane handed to `handleDecode` is soft. `TRY_HARDER` cannot recover modules that the optics have already smeared. So the scanner depends on the device's defaults for its one job. That is the gap I want to close. Frame handling, decoding and registration are fine as they stand.

The fix has two halves, choosing a focus mode and driving it. For the choice I look at `getSupportedFocusModes()` once, while the camera is opening, before `startPreview`. I take the first supported mode in this order: "continuous-picture", then "continuous-video", then "auto", then "macro". The continuous modes let the camera refocus by itself as the code moves, which is the ideal case. "Auto" and "macro" both accept `autoFocus`, but they need it called again and again.

I set the mode through `setParameters`, and wrap that in its own catch of `RuntimeException`. Some drivers reject parameters they claim to support. If that happens, the old behaviour (default focus) is clearly better than the present catch in `openCamera` closing the camera and showing "无法打开摄像头". If none of the four modes is offered, for example a front camera with only "fixed", nothing is written and the camera behaves exactly as it does today.

Driving the one-shot modes needs a loop. I run one `autoFocus` right after `startPreview`. Its callback posts the next request `FOCUS_INTERVAL_MS`, 2000 ms, later on a handler. I chose a callback-driven chain over a fixed repeating timer so that two focus requests can never overlap: a new cycle is scheduled only after the previous one has reported back.

A `focusing` flag guards the same thing against taps. While a cycle is in progress, `requestFocus` returns at once. `requestFocus` also removes any pending scheduled run before it starts, so a tap restarts the rhythm instead of adding a second chain. If `autoFocus` itself throws, as some drivers do right after the preview starts, the flag is cleared. In a one-shot mode the next attempt is scheduled anyway, so one refusal does not stop focusing for good.

In the continuous modes no loop is needed. A tap still calls `autoFocus`, which in those modes locks the lens at its best position. The callback then calls `cancelAutoFocus`, which hands control back to continuous focus. A tap therefore gives a nudge without leaving the camera stuck.

The handler is created in `onCreate` rather than in a field initializer. The test builds the scanner and calls `handleDecode` directly. Keeping construction free of a `Looper` dependency means that path is unaffected. `handleDecode`, `onPreviewFrame` and the `decoding`/`done` flags are not touched at all. The test call with a 240×240 frame still decodes "DEV0009" and returns it.

Shutdown has to follow the same discipline as the preview callback. `closeCamera` removes the pending focus task and clears `focusing`. If the camera could focus, it calls `cancelAutoFocus` before `stopPreview` and `release`. That call is guarded because `closeCamera` also runs from the catch in `openCamera`, where the camera may be half-configured. `canFocus` and `continuousFocus` are reset so that a later reopen decides afresh. A focus callback could still arrive after the release. The callback compares its `cam` argument with the current `camera` field and does nothing on a mismatch, so it never touches a released camera and never schedules work for one.

Tap-to-focus is a click listener on the same `SurfaceView` that already gets the holder callback. It needs an `android.view.View` import. `onCreate` keeps the view in a local, since it now both adds the callback and sets the listener. The listener only calls `requestFocus`. That method already returns early when there is no camera, when the camera cannot focus, or when a cycle is running, so a tap before the camera opens, or on a fixed-focus device, is harmless.

Take a device that reports "auto", "infinity" and "fixed". Today the mode stays at its default and the lens is never asked to move. Every frame of a close code reaches the worker blurred, and `decodeWithState` probably throws `NotFoundException`, which is caught as `ReaderException` and returns null, frame after frame. With the change, "auto" is set, `canFocus` is true and `continuousFocus` is false. The first `autoFocus` runs as soon as the preview starts, and a new cycle follows 2000 ms after each callback, so the lens tracks the code within a couple of seconds.

Take a device that reports "continuous-picture" and "auto" instead. It gets "continuous-picture", no timer is ever posted, and a tap triggers one `autoFocus` followed by `cancelAutoFocus`. A device that reports only "fixed" gets no parameter write, and `canFocus` stays false, so its behaviour is byte-for-byte what it is today.

Focus keeps running while a registration is in progress or during the three-second pause in `scanAgain`. That is deliberate, so the frame is already sharp when `done` clears. I mend the header comment, which describes the camera's lifecycle, to mention focus. The remark in `closeCamera` about removing the preview callback first stays true, because the focus cancel comes after it. The constant names for the focus modes run on any SDK level, since they are inlined strings. A driver that does not know a mode would simply not list it.

A Robolectric-style test should pin down mode selection: the order of preference, no `setParameters` call when only "fixed" is offered, and a rejected `setParameters` leaving the camera open with `canFocus` false. It should also check that closing the camera removes the pending focus task, so that no `autoFocus` reaches a released camera. It should check that a second `requestFocus` while one is pending does not issue a second `autoFocus`. The existing decode test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview and registers the first decoded text as a device on the
  * platform. The camera opens only when the activity is resumed and the preview surface exists,
- * whichever happens last. It closes on pause or when the surface is lost. Each preview frame goes
+ * whichever happens last. It closes on pause or when the surface is lost. While open, the camera
+ * is kept in focus: continuously where it supports that, otherwise by a repeated auto-focus cycle;
+ * a tap on the preview asks for a new focus. Each preview frame goes
  * to a new worker thread, unless one is already decoding or a code was already accepted. A decoded
  * code starts addDevice on the UI thread. Success marks data for reload and finishes the screen.
  * Failure clears the done flag three seconds later, so scanning resumes.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -59,6 +62,56 @@
     /** A code was read: frames are ignored until the registration fails. */
     private volatile boolean done;
 
+    /** Pause between two focus cycles when the camera only supports one-shot auto focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Created in onCreate on the UI thread. Focus requests and the repeat timer run here, so all
+     * focus state below is touched on the UI thread only.
+     */
+    private Handler focusHandler;
+
+    /** The camera accepts autoFocus in the mode chosen by configureFocus. */
+    private boolean canFocus;
+
+    /**
+     * The camera focuses by itself (a continuous mode). Otherwise focus has to be requested again
+     * after every cycle.
+     */
+    private boolean continuousFocus;
+
+    /** A focus cycle has been requested and its callback has not arrived yet. */
+    private boolean focusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback may still arrive for a camera that closeCamera has already released.
+            if (cam != camera) {
+                return;
+            }
+            if (continuousFocus) {
+                // In a continuous mode autoFocus locks the lens. Cancelling hands focus back to
+                // the camera.
+                try {
+                    cam.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera keeps the locked focus, which is still usable.
+                }
+            } else {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +123,17 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        focusHandler = new Handler();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview asks for a new focus cycle, for codes held closer or farther than
+        // the lens has settled on.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -99,7 +162,13 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus(camera);
             camera.startPreview();
+            if (!continuousFocus) {
+                // One-shot focus has to be driven: the first cycle starts now, and each callback
+                // schedules the next one.
+                requestFocus();
+            }
         } catch (Exception e) {
             // A failure at any step releases whatever was opened and leaves camera null, so a
             // later resume or surface creation can try again.
@@ -109,13 +178,66 @@
     }
 
     private void closeCamera() {
+        // No focus cycle may be scheduled for a camera that is being released.
+        focusHandler.removeCallbacks(focusTask);
+        focusing = false;
         if (camera != null) {
             // The callback is removed first, so no frame is delivered for a camera that is being
             // released.
             camera.setPreviewCallback(null);
+            if (canFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // A half-opened camera may refuse this; it is released below anyway.
+                }
+            }
+            canFocus = false;
+            continuousFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers for reading a code held close to it. Continuous
+     * modes come first because they need no driving. A camera that offers none of them, or
+     * rejects the chosen one, keeps its default focus and canFocus stays false.
+     */
+    private void configureFocus(Camera cam) {
+        canFocus = false;
+        continuousFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode = null;
+            boolean continuous = false;
+            if (modes != null) {
+                if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                    continuous = true;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                    continuous = true;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                }
+            }
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                cam.setParameters(parameters);
+                canFocus = true;
+                continuousFocus = continuous;
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they list. Scanning with the default focus is better than
+            // not scanning at all, so the camera stays open.
+            canFocus = false;
+            continuousFocus = false;
         }
     }
 
@@ -248,6 +370,26 @@
         }, 3000);
     }
 
+    /** Starts one focus cycle, unless the camera cannot focus or a cycle is already running. */
+    private void requestFocus() {
+        if (camera == null || !canFocus || focusing) {
+            return;
+        }
+        // A tap restarts the rhythm instead of adding a second chain of cycles.
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers reject autoFocus right after startPreview. In a one-shot mode the next
+            // cycle tries again.
+            focusing = false;
+            if (!continuousFocus) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public void centerClikListener() {
     }
